Copying a plugin APK into the code cache is not safe against partial or interrupted copies. The copy does a single channel transfer and never checks how many bytes arrived, so a short transfer can hand the loader a truncated APK. It also deletes the previous good copy before writing the new one, so any failure partway leaves no usable copy. Writing in place also means a half-written file sits under the name the loader opens. The cached APK should appear only once it is complete and on disk, and a failed refresh should leave the previous copy in place.

Today `resolvePluginApkForLoad` copies the plugin into the `huosdkv8/apk` folder under the code cache and returns that copy. This happens only when `requiresCodeCacheDexPath` is true and `needsRefresh` says the copy is missing, a different size or older. The copy is made by `copyFile`. It first deletes the existing target, because that target was marked read-only. It then makes sure the parent exists, opens both files as channels, and calls `output.transferFrom(input, 0, input.size())` exactly once. Finally it stamps the target with the source's modified time.

The first weakness is that `FileChannel.transferFrom` is allowed to move fewer bytes than it is asked for, and its return value is thrown away here. Take a source of 12,000,000 bytes where the single call happens to move only part of it. The target is left shorter than the source, yet it still gets the source's modified time. `resolvePluginApkForLoad` then goes on to `markReadOnly` and returns that truncated file to the caller, who probably hands it straight to a dex class loader. The next call would notice the length mismatch and recopy, but the current load has already been given a broken APK.

The second weakness is ordering. The old copy is deleted before a single byte of the new one is written. If the transfer throws, or the process dies mid-copy, the previous good APK is gone. What remains under the loader's file name is either nothing or a partial file. On the next start `needsRefresh` will catch the partial file by size, so this is not a permanent corruption. Still, a run that fails to refresh should not make things worse than they were.

The third weakness is visibility. Because the bytes are written directly to the final path, anything that opens the file by name during the copy sees a growing, incomplete APK. That could be another thread calling `resolvePluginApkForLoad` for the same plugin, or the runtime's own dex handling.

The usual cure for all three is to write to a sibling temp file and flush it. Then check that the byte count matches and rename the temp over the final name. I want the temp file in the same directory, named after the target with a fixed suffix. Keeping it in the same directory keeps the rename within one filesystem, which is what makes it a single step. Naming it after the target means a leftover from a crash is found and cleared by the next copy of the same plugin. I keep the suffix as a private constant next to `CODE_CACHE_ROOT`.

I considered sweeping every leftover temp file in the apk folder at the start of `resolvePluginApkForLoad`. I decided against it. Two plugins, or two threads for different plugins, could be copying at the same time, and a blind sweep would delete another copy's work in progress. Clearing only this target's own temp file before writing it is enough. A crash before the rename always leaves the target missing or stale, so `needsRefresh` triggers and `copyFile` clears that same temp file. A crash after the rename leaves no temp file at all.

For the transfer itself I put a small loop into its own helper. The helper calls `transferFrom` at the advancing output position for the remaining count. It adds up what it gets and stops when it reaches the expected size or when a call returns zero. The zero case matters. If the source shrinks while it is being read, the input channel hits end of file and `transferFrom` returns zero from then on. Without the break the loop would spin forever. Once the loop ends, `copyFile` compares the total with `input.size()` and throws an `IOException` if they differ, so a short copy is never promoted.

Before the rename I call `getFD().sync()` on the output stream. Otherwise a power loss just after the rename could expose a correctly named file whose data never reached storage. That means I open `FileInputStream` and `FileOutputStream` in the try-with-resources and take the channels from them. Closing the streams closes the channels too. The modified time is set on the temp file before the rename. A rename keeps the timestamp, so `needsRefresh` still sees the source's time on the final file, and its comment stays accurate.

For the rename, on Linux `File.renameTo` replaces an existing target in one step. That works even when the target is read-only, since only the directory's permissions matter. So the direct rename is tried first, and the old read-only copy is replaced atomically. If that rename is refused, I fall back to the previous behaviour: delete the target, reusing the same "delete stale code cache apk failed" message, then rename again. If that also fails, I throw a new rename error. In a `finally`, any temp file that was not renamed into place is deleted, so failures do not leave clutter behind. Replacing rather than rewriting in place has a further benefit. A loader that still has the old APK open or mapped keeps reading the old inode instead of watching its bytes change underneath it.

Callers see the same results as before. The same `File` comes back from `resolvePluginApkForLoad`. The missing-APK `IOException` is still thrown before the device check. The no-copy path still returns the argument itself. `resolveOptimizedDir` is untouched. The visible differences are limited to failure cases. A short copy now raises an `IOException` where it used to return a truncated file. A failed refresh now leaves the previous cached copy intact. Failures can now carry three new messages, one for a short copy, one for a leftover temp file that cannot be deleted and one for a failed rename. I also update the class header, the Chinese javadoc and the comment about the copy's file name so they describe the temp-then-rename behaviour.

A test under a Robolectric-style setup should pin several things down. On a device where the code cache path is needed, the returned file should have the same length and modified time as the source. After a second call with a changed source, it should hold the new bytes, and no file ending in the temp suffix should remain in the apk folder. A leftover temp file planted before the call should be gone afterwards, with the copy still correct. The case of an existing read-only copy being replaced by a larger source is worth a check too, because it exercises the rename over a read-only target.

@@ -2,6 +2,8 @@
  * Chooses where a plugin APK and its optimized dex output live before loading.
  * requiresCodeCacheDexPath decides from SDK level and manufacturer. When it is true,
  * resolvePluginApkForLoad copies the APK under the code cache and makes the copy read-only, and
+ * the copy is written to a temporary sibling, checked for length and synced before it is renamed
+ * into place, so a failed copy never replaces a good one with a truncated file;
  * resolveOptimizedDir returns a sibling directory there. When it is false, both return the paths
  * the caller passed in. Both resolvers consult the same test, so the APK and its optimized
  * directory move together.
@@ -26,6 +28,10 @@
      * Root under the code cache that holds both the apk and optimized subfolders.
      */
     private static final String CODE_CACHE_ROOT = "huosdkv8";
+    /**
+     * Suffix of the in-progress copy that is renamed over the cached apk once it is complete.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private DexLoaderCompat() {
     }
@@ -49,6 +55,7 @@
     /**
      * 需要时将插件 APK 复制到 code_cache 目录（源文件变化时才重新复制），
      * 并返回设为只读的内部副本；否则直接返回原文件。
+     * 复制先写入临时文件，校验长度并落盘后再重命名替换，失败时保留旧副本。
      */
     public static File resolvePluginApkForLoad(Context context, File pluginApk) throws IOException {
         // A null or non-file path fails before the device check, so bad input is reported even
@@ -64,7 +71,7 @@
             throw new IOException("mkdir code cache apk dir failed: " + cacheApkDir);
         }
         // The copy keeps the source file name, so a later call with the same APK finds its earlier
-        // copy.
+        // copy; an interrupted copy leaves only a file with TEMP_SUFFIX, which copyFile clears.
         File cachedApk = new File(cacheApkDir, pluginApk.getName());
         if (needsRefresh(pluginApk, cachedApk)) {
             copyFile(pluginApk, cachedApk);
@@ -100,22 +107,65 @@
     }
 
     private static void copyFile(File source, File target) throws IOException {
-        // The earlier copy was marked read-only, so it is deleted rather than overwritten in
-        // place.
-        if (target.exists() && !target.delete()) {
-            throw new IOException("delete stale code cache apk failed: " + target);
-        }
         File parentFile = target.getParentFile();
         if (parentFile != null && !parentFile.exists() && !parentFile.mkdirs()) {
             throw new IOException("mkdir parent failed: " + parentFile);
         }
-        try (FileChannel input = new FileInputStream(source).getChannel();
-             FileChannel output = new FileOutputStream(target).getChannel()) {
-            // A single transferFrom of input.size() bytes from position 0, with try-with-resources
-            // closing both channels.
-            output.transferFrom(input, 0, input.size());
+        // The bytes go to a sibling temp file first, so a failed or interrupted copy never leaves
+        // a truncated APK under the name the loader uses, and the previous copy stays usable
+        // until the new one is complete.
+        File temp = new File(target.getPath() + TEMP_SUFFIX);
+        if (temp.exists() && !temp.delete()) {
+            throw new IOException("delete leftover temp apk failed: " + temp);
         }
-        target.setLastModified(source.lastModified());
+        boolean renamed = false;
+        try {
+            try (FileInputStream in = new FileInputStream(source);
+                 FileOutputStream out = new FileOutputStream(temp)) {
+                FileChannel input = in.getChannel();
+                FileChannel output = out.getChannel();
+                long expected = input.size();
+                long copied = transferFully(input, output, expected);
+                if (copied != expected) {
+                    throw new IOException("short copy of plugin apk: " + copied + "/" + expected
+                            + " bytes into " + temp);
+                }
+                // Flush the data to storage before the rename makes it visible.
+                out.getFD().sync();
+            }
+            temp.setLastModified(source.lastModified());
+            // A rename replaces an existing target in one step; the earlier copy was marked
+            // read-only, so if the direct rename is refused it is deleted and the rename retried.
+            if (!temp.renameTo(target)) {
+                if (target.exists() && !target.delete()) {
+                    throw new IOException("delete stale code cache apk failed: " + target);
+                }
+                if (!temp.renameTo(target)) {
+                    throw new IOException("rename temp apk failed: " + temp + " -> " + target);
+                }
+            }
+            renamed = true;
+        } finally {
+            if (!renamed) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * transferFrom may move fewer bytes than requested, so it is repeated until size bytes have
+     * been written or the source yields nothing more. Returns the number of bytes written.
+     */
+    private static long transferFully(FileChannel input, FileChannel output, long size) throws IOException {
+        long position = 0;
+        while (position < size) {
+            long transferred = output.transferFrom(input, position, size - position);
+            if (transferred <= 0) {
+                break;
+            }
+            position += transferred;
+        }
+        return position;
     }
 
     static void markReadOnly(File file) {
